Tapping a row in the personal ranking list only pops up a "点赞" toast. Nothing on the row changes, so there is no liked state and no count. Tapping again gives the same toast, and the like icon and count views in each row are never touched.

Each row should be likeable. A tap should toggle the like for that rank, update the row's like count and icon, and say whether the like was given or taken back. The like state must stay with the rank position while rows are recycled during scrolling. Counts should also be able to be seeded, for example from saved rankings.

Right now getView does three things for every position. It reuses or inflates the row, replaces the click listener on vh.mRe with one that shows a "点赞" toast, and picks a medal or a one-based rank number. The ViewHolder already looks up mImgLike and mNum, but nothing ever writes to them. The comment on the holder admits it: getView uses only mImg, mTvRank and mRe. So the like control is purely decorative. A tap has no effect beyond the toast, and the adapter holds no state that could remember it.

The cause is simple. The adapter has no like state at all, and the header comment says position alone drives each row's content. That wording is nearly right for the new design too. The rank list is still a fixed 100 rows addressed by position. What is missing is a per-position like flag and count that the adapter owns and that each bind reads.

The state has to live in the adapter, not in the row. Rows are recycled: the same inflated view and ViewHolder serve many positions while the user scrolls. If I stored "liked" on the ViewHolder or toggled the icon only in the click handler, a row liked at position 5 would carry its highlighted heart and count to whatever position reused it next. The existing code already guards against the same problem for the medal and rank number. Every branch sets both visibilities because a recycled row can arrive showing either one. Like state needs the same discipline. The adapter keeps it by position, and every bind writes both the icon and the count, whatever their previous values were.

For storage I will use two platform sparse maps: a SparseBooleanArray for liked and a SparseIntArray for counts. Both are keyed by position and read with a default, false and 0. Most of the 100 positions will never be liked, so a sparse map avoids a fixed array tied to the literal 100. It also means a position nobody touched needs no entry. They come from android.util, so the only new imports are those two classes. The alternative the code hints at is a list of row objects. That would suit a real data-backed ranking, but it would change what getCount, getItem and the constructor mean. PersonalRankFragment constructs the adapter with no arguments, and a test asserts the list's adapter type. Neither should notice any change in row count or construction.

The click handling stays in the same place. The listener on mRe is still replaced on every bind, so the position it captures is always the one the row currently shows. I copy vh and i into final locals, because vh is assigned on two paths and cannot be captured directly. The listener then flips the like for that position, rebinds the like views of that same holder, and shows a toast. The toast reads "点赞" when the tap gives a like and "取消点赞" when it takes one back. The first text is unchanged; the second is new, because repeating "点赞" on an unlike would be misleading.

Rebinding directly in the click path avoids calling notifyDataSetChanged for a single tap. Only the tapped row's two views change, and redrawing the whole list for that would be wasteful. The flipping method therefore stays private and does not notify. Its only caller already refreshes the row it affects.

Counts need to come from somewhere other than local taps, or every row would start at 0 forever. I will add a public setter that stores a count for a position and calls notifyDataSetChanged, so visible rows pick it up. I will also add two public readers, one for the liked flag and one for the count, so the fragment or a test can inspect state without digging into the views. The setter is the kind of call the fragment will probably make once real ranking data is wired in. Until then nothing calls it, and every row starts unliked with a count of 0.

The bind itself sets mImgLike selected when liked and also sets its alpha to full or half. Selection alone only changes the picture if the layout's like drawable is a state selector, and I would rather not rely on that. The alpha change makes the difference visible with any drawable. mNum gets the count as text, using the same (value + "") pattern the file uses for the rank number. mNum sits next to img_like in the holder, so it is probably the like-count label. If the layout turns out to use it for something else, that still has to be checked. The bind call goes after the medal/rank branches, just before the view is returned, so it runs for all four branches alike.

Edge cases matter in the count arithmetic. A like adds one and an unlike subtracts one, but the result is clamped at 0. Take a count seeded to 0 while the position is somehow marked liked, then unliked: the count must not show -1. The setter also clamps negatives to 0. Both the setter and the flip ignore positions below 0 or at or beyond getCount(), so they cannot create entries for rows that are never shown. The flip reports false for such positions. Note that a seeded count includes any like already counted: liking adds one on top of it, and unliking takes that one away again.

Here is an example at position 5. Today, the first tap shows "点赞" and nothing else happens. The second tap shows "点赞" again, and mNum and mImgLike keep whatever the layout gave them. With the new lines, the first tap flips liked to true and moves the count from 0 to 1. mNum then reads "1", the icon becomes selected at full alpha, and the toast says "点赞". A second tap flips it back to false and the count to 0. mNum reads "0", the icon drops to half alpha and unselected, and the toast says "取消点赞".

For recycling, suppose the row view that showed liked position 5 scrolls away and is reused for position 17. Today this question never arises, because nothing is drawn. With the new lines, the bind for 17 reads its own entries, which are absent, so it shows unselected, half alpha and "0". When position 5 scrolls back in, whatever row view it lands in shows "1" and selected again. With a seeded count, setting position 0 to 12 makes it show "12". Liking it shows "13", and unliking returns to "12".

Comments need mending. The header comment currently describes the click as just setting a toast and says position alone drives content. It should now describe the like toggle and where its state lives. The ViewHolder comment claims getView uses only mImg, mTvRank and mRe, which stops being true once mImgLike and mNum are bound. The comment about replacing the listener on rebind stays accurate. The medal/rank logic, getCount returning 100, getItem, getItemId and the inflation path are all left as they are.

A test should pin down several things. A fresh adapter reports not liked and count 0 for every position. Setting a count of -3 stores 0, and setting one at position 100 or -1 is ignored. Performing a click on a row's mRe at some position flips the reader's result, moves the count by one, and writes the new count into mNum. A second click restores both. The recycling case is the one most worth covering. Bind a liked position, then pass the same convertView to getView for an unliked position, and check that mNum and the selected state of mImgLike reflect the new position, not the old one. The existing assertion that the list uses this adapter type keeps passing, since construction and row count are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Supplies the rows of the personal ranking list. It reports a fixed 100 rows, each inflated from
  * rank_list_item and bound through a ViewHolder kept in the row's tag. A recycled row is reused
- * only when its tag holds a ViewHolder. Each bind sets a toast on the row's clickable area. It
- * then picks a medal image for positions 0 to 2 and a one-based rank number for the rest. Position
- * alone drives each row's content.
+ * only when its tag holds a ViewHolder. Each row can be liked: tapping its clickable area toggles
+ * the like for that position, updates the row's like count and icon, and shows a toast saying
+ * whether the like was given or taken back. The like state and counts are kept by position in the
+ * adapter, so a recycled row always shows the state of the position it is bound to. Each bind
+ * also picks a medal image for positions 0 to 2 and a one-based rank number for the rest.
  */
 package com.example.zhaobei.pedometer.control;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 public class RankListAdapter extends BaseAdapter {
     private  View mInflate;
 
+    // Like state per position; positions never liked have no entry and read as false.
+    private final SparseBooleanArray mLiked = new SparseBooleanArray();
+
+    // Like count per position, including the viewer's own like; positions without an entry read as 0.
+    private final SparseIntArray mLikeCounts = new SparseIntArray();
+
     @Override
     public int getCount() {
         // The row count does not depend on any data, so positions 0 to 99 always reach getView.
@@ -63,10 +73,16 @@
 
         // Rebinding a recycled row replaces the listener from its earlier position instead of
         // adding a second one.
+        // The listener captures this row's current position, so a tap always toggles the rank the
+        // row is showing now.
+        final ViewHolder holder = vh;
+        final int position = i;
         vh.mRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(viewGroup.getContext(),"点赞",Toast.LENGTH_SHORT).show();
+                boolean liked = toggleLike(position);
+                bindLike(holder, position);
+                Toast.makeText(viewGroup.getContext(),liked ? "点赞" : "取消点赞",Toast.LENGTH_SHORT).show();
             }
         });
         //根据不同的位置设置不同的标记
@@ -95,12 +111,67 @@
             vh.mTvRank.setText((i+1) + "");
         }
 
+        // Like state comes from the adapter, not from the recycled row, so a row never keeps the
+        // like of its earlier position.
+        bindLike(vh, i);
+
         return view;
     }
 
     /**
+     * Reports whether the given position is currently liked.
+     */
+    public boolean isLiked(int position) {
+        return mLiked.get(position, false);
+    }
+
+    /**
+     * Returns the like count shown for the given position, 0 unless it was set or liked.
+     */
+    public int getLikeCount(int position) {
+        return mLikeCounts.get(position, 0);
+    }
+
+    /**
+     * Sets the like count of a position, for example from saved rankings, and refreshes the list.
+     * Negative counts are stored as 0; positions outside the list are ignored.
+     */
+    public void setLikeCount(int position, int count) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        mLikeCounts.put(position, Math.max(count, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the like of a position and moves its count by one, never below 0, and returns the new
+     * state. Positions outside the list are ignored and report false. The list is not refreshed;
+     * the caller rebinds the tapped row itself.
+     */
+    private boolean toggleLike(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean liked = !isLiked(position);
+        mLiked.put(position, liked);
+        int count = getLikeCount(position) + (liked ? 1 : -1);
+        mLikeCounts.put(position, Math.max(count, 0));
+        return liked;
+    }
+
+    //把点赞状态和点赞数显示到item上
+    private void bindLike(ViewHolder vh, int position) {
+        boolean liked = isLiked(position);
+        vh.mImgLike.setSelected(liked);
+        vh.mImgLike.setAlpha(liked ? 1f : 0.5f);
+        vh.mNum.setText(getLikeCount(position) + "");
+    }
+
+    /**
      * Caches a row's child views, including the head image, so findViewById runs only when the row
-     * is first inflated; getView uses only mImg, mTvRank and mRe.
+     * is first inflated; getView uses mImg, mTvRank and mRe, and binding the like state uses
+     * mImgLike and mNum.
      */
     static class ViewHolder {
         protected ImageView mImg;
